The rider map always opens at zoom 15, centred on the rider, whatever the distance to the shop. When the shop is a few kilometres away, its marker is off screen, and the user has to pinch and pan to see where the rider is heading. The two markers also have nothing joining them. The map should open already framing both the rider and the shop, zoomed to suit the distance between them, with a line from rider to shop. The camera tilt and the direction-based bearing should stay as they are today.

Today init builds two LatLng values, mylatlng for the shop and latLng for the rider. It computes the straight-line distance dis in metres and asks getDirection for a compass label, taking the angle from the rider to the shop. It then runs a switch of eight cases. Each case calls amap.moveCamera with a CameraPosition whose target is a fresh LatLng(riderCoordX, riderCoordY), whose zoom is 15 and whose tilt is 30. Only the last argument, the bearing, differs between cases. After that it adds the shop marker and the rider marker, whose snippet carries the distance.

The weakness is that dis is computed and then only printed in a snippet. The camera never uses it. The target is always the rider and the zoom is always 15, so how much of the surroundings shows is fixed. A shop a few kilometres from the rider sits well outside the visible area at that zoom, especially with the view centred on one end of the segment. The user sees the rider marker alone, pointed and tilted toward a shop they cannot see. Nothing on the map shows how the two points relate either, only two separate icons.

What I want is for the opening view to contain both markers, with a straight line drawn between them. The tilt of 30 and the bearing chosen from the direction label should stay as they are, because the header comment describes turning the view according to where the shop lies. Nobody has asked to change that.

One way to frame two points is a bounds-based camera update built from both positions. I'd rather not use it here. init runs inside onCreate, before the MapView has been measured. Bounds updates generally need the view's size, so they either fail or have to be deferred to a layout or map-loaded callback. They also produce a north-up, untilted framing, which would throw away the bearing logic. The code already uses CameraPosition with an explicit target, zoom, tilt and bearing. So I keep that call and choose the target and zoom myself: the target becomes the midpoint of rider and shop, and the zoom comes from dis.

For the zoom I'll add a small public static helper that maps a whole number of metres to a zoom level. Each zoom step halves the ground scale, so the thresholds roughly double. Up to 300 metres gives 17, up to 700 gives 16, and up to 1500 gives 15. After that it is 14 up to 3000, 13 up to 6000, 12 up to 12000, 11 up to 25000 and 10 up to 50000, with 9 beyond. With the camera centred halfway between the points, each marker sits half the distance from the centre. A table like this is coarse and also has to absorb the 30-degree tilt, but it is predictable and easy to tune. Distances between 700 and 1500 metres keep the zoom of 15 used today. A continuous formula based on screen pixels would need the view's width and density, which brings back the layout-timing problem.

The eight-way switch is the other awkward part. Eight copies of the same moveCamera line differ by one number. Since the target and zoom now depend on values computed once, repeating them eight times would make things worse. I'll pull the label-to-bearing mapping into its own static method that returns a float and keep exactly the same values: north 90, east 0, south 270, west 180, north-east 45, north-west 135, south-west 225, south-east 315. init then makes a single moveCamera call, still inside the try with the empty catch.

There is one behaviour difference at the edge. Today a label with no case, which in practice means the empty string, leaves the camera untouched. getDirection returns the empty string only when none of its branches match. That can probably only happen when the angle is NaN, for example if an extra holds the text "NaN", which Double.parseDouble accepts. With the new mapping, the default case returns 0, so the camera still frames both points without rotation instead of staying wherever the map started. That fits the goal of always showing both. With NaN coordinates the move is still wrapped in the try, as before.

The midpoint gets a third small static helper that averages latitude and longitude. Over the distances a rider covers to reach a shop, the error against a great-circle midpoint is negligible. Coordinates that cross the antimeridian are not a realistic case for this screen.

For the connecting line I use the map's polyline support from the same library, built with the rider position first and the shop second, at a fixed width and a semi-transparent blue. This needs two imports, the polyline options class and the platform Color class. It also needs a constant for the width, and another for the tilt so the 30 no longer sits as a bare literal. The line is added after the camera move and outside its try, next to the markers. The existing comment there says the markers still appear if moving the camera throws, so I extend that comment to cover the line. I draw it before the markers so the icons are added on top of it.

The comments need to stay true. The file header says the camera points at the rider and that init maps the label back to a bearing. Both stop being accurate, so I reword them to describe a camera centred between the two points and the new mapping method. The block comment inside the old switch, which says the camera is always centred on the rider, goes with the switch and is replaced by one describing the midpoint and the distance-based zoom. The comment above getDirection's call, which says a shop due north yields the north label and a bearing of 90, remains true because the mapping values are unchanged.

Nothing public changes shape. getDirection and getAngle keep their signatures and results. The new helpers are additions, and the intent extras that the order-detail activity sets before starting this screen are read exactly as before. The marker icons, title and distance snippet are untouched.

Here is a concrete case. The rider is at 30.000, 120.000 and the shop at 30.030, 120.000. The longitudes are equal, and the rider's latitude is lower, so getAngle returns 90 and the label is north. The distance is about 3.3 kilometres. Today the camera targets 30.000, 120.000 at zoom 15 with tilt 30 and bearing 90, and the shop is probably far off screen. With the new lines, the distance falls between 3000 and 6000, so the zoom is 13 and the target is 30.015, 120.000. The tilt stays 30, the bearing stays 90, and a line joins the two markers. In a second case, with the shop about 200 metres north-east of the rider, the label is north-east and the bearing 45 as before. The zoom becomes 17 instead of 15, so the short hop fills more of the screen.

A test should pin down the pure helpers. It should check the zoom at each boundary: 300 gives 17 and 301 gives 16, 1500 gives 15 and 1501 gives 14, 50000 gives 10 and 50001 gives 9. It should check that each of the eight labels gives the same bearing the old switch used, and that the empty string gives 0. It should also check that the midpoint of the example points is 30.015, 120.000.

@@ -1,7 +1,8 @@
 /*
  * Shows a rider and a shop on a map, reading both positions from string extras of the launching
- * intent, dropping a marker on each and pointing a tilted camera at the rider. getDirection turns
- * the angle from getAngle into one of eight compass labels, and init maps that label back to a
+ * intent, dropping a marker on each, joining them with a line and pointing a tilted camera at the
+ * point halfway between them, zoomed so that both fit. getDirection turns the angle from getAngle
+ * into one of eight compass labels, and getCameraBearing maps that label back to a
  * camera bearing, so the view turns according to where the shop lies relative to the rider. The
  * MapView must receive each lifecycle callback the activity gets, which the overrides forward
  * after calling super.
@@ -9,6 +10,7 @@
 package com.valsalix.ypd.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.valsalix.ypd.R;
 
 public class MapActivity extends Activity{
@@ -37,6 +40,9 @@
 	private static String url;
 
 	private static final int ZERO_OFFSET = 0;
+
+	private static final float CAMERA_TILT = 30;
+	private static final int ROUTE_LINE_WIDTH = 8;
 
 	/**
 	 * Sorts the angle from getAngle into eight sectors: the four main directions each get 20
@@ -110,6 +116,67 @@
 		}
 	}
 
+	/**
+	 * Picks a zoom level at which the straight-line distance between rider and shop fits on
+	 * screen once the camera is centred halfway between them. Each step down halves the scale, so
+	 * the thresholds roughly double; distances above 700 and up to 1500 metres keep zoom 15.
+	 */
+	public static float getZoomForDistance(int metres) {
+		if (metres <= 300) {
+			return 17;
+		} else if (metres <= 700) {
+			return 16;
+		} else if (metres <= 1500) {
+			return 15;
+		} else if (metres <= 3000) {
+			return 14;
+		} else if (metres <= 6000) {
+			return 13;
+		} else if (metres <= 12000) {
+			return 12;
+		} else if (metres <= 25000) {
+			return 11;
+		} else if (metres <= 50000) {
+			return 10;
+		}
+		return 9;
+	}
+
+	/**
+	 * Maps a label from getDirection to a camera bearing: north 90, east 0, south 270, west 180
+	 * and the diagonals halfway between. Any other label, such as the empty string, gets 0.
+	 */
+	public static float getCameraBearing(String direction) {
+		switch (direction) {
+		case "北":
+			return 90;
+		case "东":
+			return 0;
+		case "南":
+			return 270;
+		case "西":
+			return 180;
+		case "东北":
+			return 45;
+		case "西北":
+			return 135;
+		case "西南":
+			return 225;
+		case "东南":
+			return 315;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the point halfway between two positions by averaging latitude and longitude, which
+	 * is close enough for the distances between a rider and a shop.
+	 */
+	public static LatLng getMidpoint(LatLng a, LatLng b) {
+		return new LatLng((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,41 +230,21 @@
 		// the north label and a camera bearing of 90.
 		String weizhi = getDirection(latLng.latitude, latLng.longitude, mylatlng.latitude, mylatlng.longitude);
 
+		float zoom = getZoomForDistance(dis);
+		float bearing = getCameraBearing(weizhi);
+		LatLng center = getMidpoint(latLng, mylatlng);
+
 		try {
-			// Each label maps to a camera bearing (north 90, east 0, south 270 and so on) with
-			// zoom 15 and 30 degrees of tilt, always centred on the rider. A label with no case,
-			// such as the empty string, leaves the camera where it is.
-			switch (weizhi) {
-			case "北":
-				amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(riderCoordX, riderCoordY), 15, 30, 90)));
-				break;
-			case "东":
-				amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(riderCoordX, riderCoordY), 15, 30, 0)));
-				break;
-			case "南":
-				amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(riderCoordX, riderCoordY), 15, 30, 270)));
-				break;
-			case "西":
-				amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(riderCoordX, riderCoordY), 15, 30, 180)));
-				break;
-			case "东北":
-				amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(riderCoordX, riderCoordY), 15, 30, 45)));
-				break;
-			case "西北":
-				amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(riderCoordX, riderCoordY), 15, 30, 135)));
-				break;
-			case "西南":
-				amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(riderCoordX, riderCoordY), 15, 30, 225)));
-				break;
-			case "东南":
-				amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(riderCoordX, riderCoordY), 15, 30, 315)));
-				break;
-			}
+			// The camera looks at the point halfway between rider and shop, zoomed by distance so
+			// both markers fit, tilted 30 degrees and turned by the bearing of the label. A label
+			// with no bearing of its own, such as the empty string, leaves the view unrotated.
+			amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, zoom, CAMERA_TILT, bearing)));
 		} catch (Exception e) {
 		}
 
-		// The markers are added after the camera move and outside its try, so they still appear if
-		// moving the camera throws.
+		// The line and the markers are added after the camera move and outside its try, so they
+		// still appear if moving the camera throws. The line goes first so the markers sit on top.
+		amap.addPolyline(new PolylineOptions().add(latLng).add(mylatlng).width(ROUTE_LINE_WIDTH).color(Color.argb(200, 58, 142, 230)));
 		amap.addMarker(new MarkerOptions().position(mylatlng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.shop_position)));
 		amap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.qishou_position)).title("骑手").snippet("距离:" + dis + "米"));
 	}
